A loaded banner gets its pixel size once, when the load finishes, from the display density at that moment. If the density changes afterwards, because the user alters the display size setting or unfolds a device, the banner keeps its old pixel size and is drawn too small or too large until it is destroyed. A loaded banner should keep the dp size that MAX reports for it across density changes, both while it waits to be shown and while it is on screen. Any width or height the host app has set itself must stay untouched, and destroyed banners must no longer react.

The size of a loaded banner is decided in one place, the success branch of `onAdLoaded`. It reads `ad.size`, which is in dp, converts width and height with `AppLovinSdkUtils.dpToPx`, and writes the pixel values into the view's layout params. If the inner view from `adImpl.z()` already has a parent, it gets the same pixel values. Otherwise the dp values go to `c_2.H`. After that the request is bound, and nothing in this branch prepares for the size being computed again.

That is correct only while the density stays as it was during the callback. Layout params hold plain pixels, so they carry no trace of the dp size they came from. The file header says that `createView` returns the same view that was loaded, so a stale pixel size also survives the wait between loading and showing.

A 320x50 ad shows the effect. At density 2 the present lines set the view to 640x100 pixels. If the density then becomes 3, the view stays 640x100, which is now about 213x33 dp, roughly two thirds of the intended width and height. In the other direction, an ad loaded at density 3 gets 960x150 pixels, and at density 2 that is 480x75 dp, which probably overflows the slot.

Android already announces this event. A `ComponentCallbacks` registered through a context receives `onConfigurationChanged`, and the context of a banner view is probably the application context, whose resources are updated before the callbacks run. So I register one callback object per banner when the ad has been sized, and let it recompute the pixel size through the same `dpToPx` call. With the new lines, the 640x100 view becomes 960x150 when the density goes from 2 to 3, and returns to 640x100 when it goes back.

One alternative is to recompute the size only when the view is handed out. That would repair a banner that was waiting, but not one that is already on screen while a device is unfolded. Another is to load a new ad after the change, but that spends a request and possibly throws away a paid impression, although the loaded creative is still valid in dp. Resizing what is already loaded is cheaper and covers both situations.

Configuration callbacks also fire for rotation, locale and night mode, and most of those do not concern the banner. I could compare `densityDpi` from the new configuration, but that would be a second source of truth next to `dpToPx`. Instead I keep the last applied width and height in `appliedWidthPx` and `appliedHeightPx` and compare the new results with them. If both are equal, the method returns before it touches any layout, so a plain rotation at density 2 still gives 640x100 and causes no layout pass.

The host needs care. Once the view is in its hierarchy, it may have replaced the width with `MATCH_PARENT` or a fixed value. Overwriting that on a density change would be a new bug, so I treat each dimension separately and change it only if it still equals the value this class applied. With `MATCH_PARENT` as the width and 100 as the height, going from density 2 to 3 leaves the width alone and raises the height to 150. A host value that happens to equal the applied pixels is treated as ours, which I accept because the two cannot be told apart.

The inner view must follow too, or the creative would keep the old pixel size inside a correctly sized outer view. The present code for that sits inline in `onAdLoaded`, so I move it to `sizeContentView` and call it from both paths. It takes its pixels from the applied size and not from the outer layout params, because on a density change the outer params may belong to the host. On the first load the two are equal, so the inner view gets the same values as today. For an unattached inner view, `c_2.H` gets the same keys and the same dp numbers again, which is probably harmless.

The order at the end of `onAdLoaded` matters. Binding the request may run code that destroys the banner immediately, so I store the ad and register the callbacks before `bindToAd`. In the reverse order, a `destroy` during binding would find nothing to unregister, and the registration that follows would keep a dead banner reachable.

In `destroy` the callbacks have to go straight away, not inside the block posted to `AdExecutor`, so that no resize is started on a view that is about to be torn down. I unregister only if an ad was sized, because a banner destroyed before or during a failed load has never registered. A callback that is already being dispatched can still arrive after that, but it finds `adView` or `sizedBannerAd` null and returns.

Registration also has a cost. The context now holds the callback object, which holds the banner, until `destroy` runs. A banner that is dropped without `destroy` would therefore stay in memory. The SDK view already depends on that teardown, since its listeners are removed only there, so the mediation side probably always calls it. It is still worth checking that evicted banners take that path.

Nothing changes for callers at construction time. `AppLovinAdapter` creates the banner with `AppLovinBannerAd()`, and the new state consists of private properties with initial values, so the empty constructor stays. The class name, which the adapter test compares, stays as well. I keep the callbacks in a private object instead of adding `ComponentCallbacks` to the class, so that configuration methods do not become part of the banner's own surface. `onLowMemory` must be implemented for the interface and does nothing.

Tests should pin the pixel values. With a 320x50 ad, loading at density 2 gives 640x100, and a configuration callback at density 3 gives 960x150 for both the outer view and an attached inner view. A callback at unchanged density should set no layout params. A width replaced by the host should survive while the height is scaled. After `destroy`, a further callback should change nothing, and the callbacks should be unregistered exactly once.

One limit remains. The dp size is that of the ad MAX delivered, so an adaptive banner keeps its loaded dp width even if an unfolded screen would allow a wider one. Choosing a new adaptive width needs a new load, and that decision belongs to whoever requests the banner. The file header should mention that the view follows the density until `destroy`, because its present summary reads as if the size were settled once by the loaded callback.

@@ -2,11 +2,14 @@
  * Loads a MAX banner view for a mediation banner request and returns it once it has loaded.
  * startWork picks the MAX format and an optional adaptive configuration from the request's size,
  * then builds the view and starts one load. The loaded callback checks the format, sizes the view
- * and binds it to the request, and createView then returns that same view. destroy clears adView
- * at once and posts the SDK teardown to AdExecutor.
+ * and binds it to the request, and createView then returns that same view. From the load until
+ * destroy, the view also follows changes of the display density, so it keeps the dp size that MAX
+ * reported. destroy clears adView at once and posts the SDK teardown to AdExecutor.
  */
 package com.velvovik.adapters.applovin
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import com.applovin.mediation.MaxAd
@@ -31,6 +34,25 @@
 
     private var adView: MaxAdView? = null
 
+    // The loaded ad whose dp size the view follows. It is set only while the density callbacks
+    // are registered.
+    private var sizedBannerAd: MaxAd? = null
+
+    // The pixel size last given to the view. A layout dimension that no longer matches it was
+    // changed by the host and is left alone.
+    private var appliedWidthPx = 0
+    private var appliedHeightPx = 0
+
+    private val bannerDensityCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateSizeForDensity()
+        }
+
+        override fun onLowMemory() {
+            // Only configuration changes matter for the banner size.
+        }
+    }
+
     override fun startWork(request: MediationRequest) {
         pendingRequest = request
         request as AdLoadRequest
@@ -104,6 +126,12 @@
     override fun destroy() {
         super.destroy()
         adView?.let {
+            // The callbacks are registered only after an ad was sized. They are removed at once,
+            // so no density change resizes a view that waits for its teardown.
+            if (sizedBannerAd != null) {
+                it.context.unregisterComponentCallbacks(bannerDensityCallbacks)
+                sizedBannerAd = null
+            }
             // Only the SDK teardown is deferred. The field is nulled straight away, so a later
             // onAdLoaded finds no view and reports a load failure.
             AdExecutor.post {
@@ -143,28 +171,65 @@
             // a 640x100 view.
             val size = ad.size
             val viewLayout = view.layoutParams
-            viewLayout.width = AppLovinSdkUtils.dpToPx(view.context, size.width)
-            viewLayout.height = AppLovinSdkUtils.dpToPx(view.context, size.height)
+            appliedWidthPx = AppLovinSdkUtils.dpToPx(view.context, size.width)
+            appliedHeightPx = AppLovinSdkUtils.dpToPx(view.context, size.height)
+            viewLayout.width = appliedWidthPx
+            viewLayout.height = appliedHeightPx
             view.layoutParams = viewLayout
 
-            // If the inner view is already attached, its layout params take the same pixel size.
-            // Otherwise the dp width and height go to c_2.H instead.
-            val adImpl = c_2.B(ad)
-            if (adImpl != null) {
-                val adViewWrapper = adImpl.z()
-                if (adViewWrapper != null && adViewWrapper.parent != null) {
-                    val viewContentLayout = adViewWrapper.layoutParams
-                    viewContentLayout.width = viewLayout.width
-                    viewContentLayout.height = viewLayout.height
-                    adViewWrapper.layoutParams = viewContentLayout
-                } else {
-                    c_2.H(adImpl, "ad_view_width", size.width)
-                    c_2.H(adImpl, "ad_view_height", size.height)
-                }
-            }
+            sizeContentView(ad)
+
+            // This must come before the request is bound, so that a destroy call made during
+            // binding already finds the callbacks and removes them.
+            sizedBannerAd = ad
+            view.context.registerComponentCallbacks(bannerDensityCallbacks)
 
             (doRequest as BannerAdRequest2).bindToAd(this)
         }
+    }
+
+    private fun sizeContentView(ad: MaxAd) {
+        // If the inner view is already attached, its layout params take the applied pixel size.
+        // Otherwise the dp width and height go to c_2.H instead.
+        val adImpl = c_2.B(ad)
+        if (adImpl != null) {
+            val adViewWrapper = adImpl.z()
+            if (adViewWrapper != null && adViewWrapper.parent != null) {
+                val viewContentLayout = adViewWrapper.layoutParams
+                viewContentLayout.width = appliedWidthPx
+                viewContentLayout.height = appliedHeightPx
+                adViewWrapper.layoutParams = viewContentLayout
+            } else {
+                val size = ad.size
+                c_2.H(adImpl, "ad_view_width", size.width)
+                c_2.H(adImpl, "ad_view_height", size.height)
+            }
+        }
+    }
+
+    private fun updateSizeForDensity() {
+        val view = adView ?: return
+        val ad = sizedBannerAd ?: return
+        val size = ad.size
+        val widthPx = AppLovinSdkUtils.dpToPx(view.context, size.width)
+        val heightPx = AppLovinSdkUtils.dpToPx(view.context, size.height)
+        // Rotation, locale and similar changes keep the density and need no new layout.
+        if (widthPx == appliedWidthPx && heightPx == appliedHeightPx) return
+
+        // Each dimension is replaced only if it still holds the applied value, so a width of
+        // MATCH_PARENT set by the host survives while the height is scaled.
+        val viewLayout = view.layoutParams
+        if (viewLayout.width == appliedWidthPx) {
+            viewLayout.width = widthPx
+        }
+        if (viewLayout.height == appliedHeightPx) {
+            viewLayout.height = heightPx
+        }
+        view.layoutParams = viewLayout
+
+        appliedWidthPx = widthPx
+        appliedHeightPx = heightPx
+        sizeContentView(ad)
     }
 
     override fun onAdExpanded(ad: MaxAd) {
